When a for loop runs up to a variable limit from a literal start, the array_fill quick fix writes counts like `$n-0` or `$n-1+1`, which users then tidy by hand. It should give the simplest equivalent count, without changing how many elements are filled.

When either bound starts with a dollar sign, the count is built purely by joining text: the limit, a minus sign, the start, and `+1` if the limit is included. That is correct arithmetic, but it ignores that the start is often a literal. The two most ordinary PHP loops therefore get the clumsiest results. A start of `0` with `$i < $n` gives `$n-0`, and a start of `1` with `$i <= $n` gives `$n-1+1`. Both counts are simply `$n`. When both bounds are numbers, the other branch already computes a single figure, so only the variable case needs work.

I want to merge the literal start and the inclusive `+1` into one signed offset and append it to the limit only when it is not zero. Special-casing a start of `0` would be shorter, but it would leave `$n-1+1` as it is, and that is the same problem. With the offset, `0` and `$n` give `$n` for `<` and `$n+1` for `<=`. A start of `2` gives `$n-2` for `<`, as today, and `$n-1` instead of `$n-2+1` for `<=`. A small helper keeps this apart from the numeric branch.

The risk lies in reading the literal. `Integer.parseInt` takes `010` as ten, while PHP reads it as octal eight, so folding it would change the count. A parse failure on `0x10` would reach the `NumberFormatException` handler and return null, although today that start still yields `$n-0x10`. So I fold only plain decimals of at most nine digits, which also fit an int, and keep the joined text for everything else. A variable start falls into that second group, so `$s` and `10` with `<=` still give `10-$s+1`.

One subtle difference remains: `$n-0` turns a numeric string into a number, while a bare `$n` does not. That could matter under strict types if the limit holds a string, but I accept it, since a count is normally an integer. Tests should pin down starts `0`, `1` and `2` with both operators against a variable limit, plus `010`, `0x10` and a variable start to show that those keep their present text. Any existing expected output that contains `$n-0` would need updating; whether there is any still has to be checked.

@@ -324,9 +324,8 @@
         final String num;
 
         // If either bound is a variable, the count is kept as PHP text instead of being computed.
-        // For example `$n` and `0` with `<` become `$n-0`, and with `<=` they become `$n-0+1`.
         if (limitValueText.startsWith("$") || initialValueText.startsWith("$")) {
-          num = limitValueText + "-" + initialValueText + (includeLimit ? "+1" : "");
+          num = createCountText(initialValueText, limitValueText, includeLimit);
         }
         else {
           num = String.valueOf(Integer.parseInt(limitValueText) - Integer.parseInt(initialValueText) + (includeLimit ? 1 : 0));
@@ -339,5 +338,19 @@
         return null;
       }
     }
+
+    /**
+     * Folds a literal start and the inclusive limit into one offset. For example `$n` and `0` with
+     * `<` become `$n`, and with `<=` they become `$n+1`. Only plain decimal starts are folded, as
+     * PHP reads `010` as octal; any other start is subtracted as written.
+     */
+    @NotNull
+    private static String createCountText(@NotNull String initialValueText, @NotNull String limitValueText, boolean includeLimit) {
+      if (initialValueText.matches("0|[1-9][0-9]{0,8}")) {
+        final int offset = (includeLimit ? 1 : 0) - Integer.parseInt(initialValueText);
+        return offset == 0 ? limitValueText : limitValueText + (offset > 0 ? "+" : "") + offset;
+      }
+      return limitValueText + "-" + initialValueText + (includeLimit ? "+1" : "");
+    }
   }
 }
